The program is meant to show a car race, but the cars never actually race. Each lane's car climbs the screen alone, and the next one only starts once the previous one has left the top. The speed differences between lanes (10, 4 and 7) are therefore never visible side by side, nobody wins, and the animation takes about as long as all three runs added together. I want all three cars to start together and move at their own speeds. The winning lane should be announced on the canvas once every car has finished, and the signature should be added after that as it is now.

Today `run` draws the lanes and then calls `addAndMoveRacer` three times. Each call builds the four rectangles of one car and runs its own `while (true)` loop. That loop moves the parts by `-speed`, pauses 30 ms, and breaks only when the back wheels' `getY()` drops below zero. Because the loop blocks, lane 2's car is not even created until lane 1's car has gone off the top. The file's header comment says so plainly: the cars run one after another. The speeds 10, 4 and 7 are passed in but never compared with each other, so the "race" has no outcome.

The root of the problem is that the car's construction and its animation live in one method, and that method owns its own loop. To race, the three cars must share one animation loop. So I am splitting the work. Building a car becomes `addRacer(lane)`, which keeps the existing centring arithmetic and the four `make...` helpers exactly as they are. Instead of animating, it returns the parts as a `GRect[]` in the order front wheels, back wheels, body, top. A new `raceCars` method then drives all cars together and reports which lane finished first.

The speeds move out of the three call sites into a `LANE_SPEEDS` array indexed by lane minus one, keeping the same values 10, 4 and 7. With the speeds beside `NUM_LANES`, `run` can build the cars in a loop instead of three hand-written calls. A comment on the array says which lane each entry belongs to.

One alternative the code suggests is to keep `addAndMoveRacer` and run each call on its own thread. I am not doing that. The ACM canvas objects are not meant to be moved from several threads, and the pauses would drift apart, so "first to the top" would depend on scheduling rather than speed. A single loop that advances every car once per 30 ms frame keeps the comparison fair and deterministic. It also keeps the same per-frame rhythm as today: move, pause, then check.

Inside `raceCars`, each frame moves every unfinished car's four parts by the negated speed for its lane. It then pauses once, not once per car. After the pause it checks each unfinished car's back wheels, `cars[i][1]`, against the same `getY() < 0` test the old loop used. A car that passes the test is marked finished and never moves again. That matches the old behaviour, where a finished car simply stayed where its loop stopped. The loop ends when the finished count reaches the number of cars, so the program still waits for every car before going on.

Picking the winner needs care, because several cars can cross the line in the same frame. If I just took the first lane index that crossed, lane order would decide close finishes. Instead, among the cars that finish in a frame, the winner is the one whose back wheels are furthest up, meaning the smallest `getY()`. Only the strict `<` comparison can replace the current leader, so an exact tie goes to the lower lane. The winner is set only in the first frame in which anyone finishes, and later frames cannot change it.

A worked example on a 400-pixel-high canvas: `baseY` is 400 − 72 − 20 = 308, so the back wheels start at y = 353. Under the present code, lane 1 needs 36 frames (353 − 360 < 0), lane 2 needs 89 (353 − 356 < 0), and lane 3 needs 51 (353 − 357 < 0, while 50 frames leaves 3, not below zero). That is 176 frames of 30 ms run back to back, roughly 5.3 seconds. Under the new loop, the same per-car frame counts overlap. The race lasts 89 frames, lane 1 crosses first at frame 36 with nobody else finishing that frame, and "Lane 1 wins!" is shown.

The other case worth working through is a canvas with no size. The test probably calls `run()` on a bare `new Artistry()` without `start()`, so `getHeight()` is likely 0. The back wheels then start at y = −47. After the first move they sit at −57, −51 and −54 for lanes 1, 2 and 3. All three finish in frame 1, and the smallest y, lane 1's −57, wins. The loop still terminates after one frame, just as each of the three old loops did, so that caller keeps working and gets its drawing without hanging. The only difference it sees is one more label on the canvas.

The announcement goes into `announceWinner`. It builds a `GLabel` reading "Lane N wins!" in the same "Sans Serif-20" font the signature uses, coloured red to match the lane borders and cars. Its x position is the winning lane's left border plus half the leftover width, found after the font is set so that `getWidth()` of the label is the real rendered width. The label is placed halfway down the canvas, which keeps it clear of the signature oval at the bottom of the last lane. `getWidth()/NUM_LANES` is used as in the other methods, so the lane width matches the borders `drawLanes` draws.

Termination depends on every speed being positive, exactly as before. A zero entry in `LANE_SPEEDS` would hang the race, just as passing 0 to the old method hung its loop. I am not adding a guard for that, because the values are constants in the file. The signature is still added last, after the winner label, so the final picture only gains the announcement. The header comment currently says the cars run one after another and that each loop blocks; both become false, so I am rewriting it to describe the simultaneous race and the announcement.

For a test, I would check several things after `run()`. The canvas should hold one label whose text is "Lane 1 wins!". Each car's back wheels should end with a negative y. On a sized canvas, the lane 1 car should finish in fewer frames than the others. A test that swaps the speed table is not possible with a constant, so the ordering check rests on the fixed values 10, 4 and 7.

@@ -1,8 +1,8 @@
 /*
- * Draws three red lane borders on the canvas, then animates a red car up each lane in turn and
- * finally adds an orange oval with a text label in the last lane. Each car is four rectangles
- * moved together, and its loop blocks until the car leaves the top, so the cars run one after
- * another.
+ * Draws three red lane borders on the canvas, then races a red car up each lane at the same time,
+ * announces the winning lane and finally adds an orange oval with a text label in the last lane.
+ * Each car is four rectangles moved together; every frame moves each unfinished car by its own
+ * speed, and the race ends once every car has left the top.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
@@ -17,6 +17,8 @@
 	private static final int NUM_LANES = 3;
 	private static final double CAR_WIDTH = 48;
 	private static final double CAR_LENGTH = 72;
+	// Pixels moved per frame by the cars in lanes 1, 2 and 3.
+	private static final double[] LANE_SPEEDS = {10, 4, 7};
 	
 	public static void main(String[] args) {
 		new Artistry().start();
@@ -24,9 +26,12 @@
 	
 	public void run() {
 		drawLanes();
-		addAndMoveRacer(1, 10);
-		addAndMoveRacer(2, 4);
-		addAndMoveRacer(3, 7);
+		GRect[][] cars = new GRect[NUM_LANES][];
+		for (int lane = 1; lane <= NUM_LANES; lane++) {
+			cars[lane - 1] = addRacer(lane);
+		}
+		int winner = raceCars(cars);
+		announceWinner(winner);
 		addSignature();
 	}
 	private void drawLanes() {
@@ -42,7 +47,7 @@
 		}
 	}
 	
-	private void addAndMoveRacer(int lane, double speed) {
+	private GRect[] addRacer(int lane) {
 		// Centres the car in the first lane: for a 600-pixel width, 200 / 2 - 24 = 76, and lane 3
 		// adds 2 * 200 to give 476.
 		double baseX = ((getWidth()/NUM_LANES)/2 -  CAR_WIDTH/2);
@@ -55,19 +60,43 @@
 		GRect carBody = makeCarBody(x, baseY, Color.RED);
 		GRect carTop = makeCarTop(x, baseY);
 		
-		double dy = -speed;
-		// Moves all four parts by the same dy every 30 ms and stops once the back wheels' top edge
-		// passes above the canvas.
-		while (true) {
-			frontWheels.move(0, dy);
-			backWheels.move(0, dy);
-			carBody.move(0, dy);
-			carTop.move(0, dy);
+		return new GRect[] {frontWheels, backWheels, carBody, carTop};
+	}
+	
+	private int raceCars(GRect[][] cars) {
+		boolean[] finished = new boolean[cars.length];
+		int finishedCount = 0;
+		int winner = 0;
+		// Every 30 ms, moves all four parts of each unfinished car by its lane's speed. A car
+		// finishes once its back wheels' top edge passes above the canvas. If several cars finish
+		// in the same frame, the one furthest up wins, and an exact tie goes to the lower lane.
+		while (finishedCount < cars.length) {
+			for (int i = 0; i < cars.length; i++) {
+				if (!finished[i]) {
+					for (GRect part : cars[i]) {
+						part.move(0, -LANE_SPEEDS[i]);
+					}
+				}
+			}
 			pause(30);
-			if (backWheels.getY() < 0) {
-				break;
+			int frameLeader = 0;
+			double leaderY = 0;
+			for (int i = 0; i < cars.length; i++) {
+				GRect backWheels = cars[i][1];
+				if (!finished[i] && backWheels.getY() < 0) {
+					finished[i] = true;
+					finishedCount++;
+					if (frameLeader == 0 || backWheels.getY() < leaderY) {
+						frameLeader = i + 1;
+						leaderY = backWheels.getY();
+					}
+				}
+			}
+			if (winner == 0) {
+				winner = frameLeader;
 			}
 		}
+		return winner;
 	}
 	
 	private GRect makeFrontWheels(double x, double y) {
@@ -98,6 +127,16 @@
 		return top ;
 	}
 	
+	private void announceWinner(int lane) {
+		// Centres the message in the winning lane, halfway down the canvas.
+		double laneWidth = getWidth()/NUM_LANES;
+		GLabel label = new GLabel("Lane " + lane + " wins!", 0, getHeight()/2);
+		label.setFont("Sans Serif-20");
+		label.setColor(Color.RED);
+		label.move((lane - 1) * laneWidth + (laneWidth - label.getWidth())/2, 0);
+		add(label);
+	}
+	
 	private void addSignature() {
 		GOval oval = new GOval(getWidth() - getWidth()/NUM_LANES, getHeight() -67, getWidth()/NUM_LANES, 60 );
 		add(oval);
